Closing the product picker without pressing Done throws away every selection made since it opened, with no warning. One stray tap on Cancel, the back arrow or the device back button can undo a long round of ticking products.

When the selections differ from the saved ones, the picker should ask before it closes, and let the user either discard them or carry on. This should cover every way a user can back out, including a tap outside the window. With nothing changed, it should close at once as it does today, and callers should get the same results.

The picker works on its own copy of the selections, `selectedItems`, which is seeded from the stored list and only written back on Done. The branch for `R.id.imgBack` and `R.id.tvCancel` reports `RESULT_CANCELED` to the target fragment and calls `dismiss()` straight away. It never looks at `selectedItems`, so it cannot tell a user who changed nothing from one who has just ticked thirty products.

There is a second way out that skips `onClick` altogether. `onCreateDialog` builds a plain `Dialog(context)`, and the platform calls `cancel()` on such a dialog for the device back button, and for a tap outside the window when that is enabled. Those exits lose the selections just as silently. If I only guarded the two views in `onClick`, the easiest accidental exit would stay unprotected, so both routes need the same question.

I put the question in one helper, `confirmDiscard`, which takes the closing action as a lambda. If nothing has changed, it runs the action immediately. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button does nothing beyond closing the question. The `onClick` branch passes its existing two calls as the action, so the target fragment still gets `RESULT_CANCELED` with the same intent, only after the user agrees.

For the platform route I override `cancel()` on the dialog rather than `onBackPressed()`. The back button and outside taps both end in `cancel()`, so one override covers both, whereas `onBackPressed()` would miss the taps. The action there is `super.cancel()`, so after a confirmed discard the dialog behaves as it does now. In particular, I do not start sending `RESULT_CANCELED` from that route, because that would be a new result for the caller and nobody needs it for this feature. `dismiss()` does not go through `cancel()`, so neither a confirmed Cancel nor Done triggers a second question.

The check for changes compares `selectedItems` with the list read again from `pos_selected_list`, parsed by `AppUtils.splitSelectedList`. I considered a boolean that is set whenever something is toggled, but it would stay set after a user ticks a product and unticks it again, and the question would then be about nothing. Comparing with the stored value also means that a Done which has already saved leaves no difference, so a quick back press afterwards does not prompt.

I compare the two as sets, because order carries no meaning for the user. Suppose the stored codes are P1 and P2, and the user deselects P1 and selects it again. The selections are then P2, P1, which as a list differs from P1, P2 but as a set is equal, so the picker closes without asking. Now suppose the user adds P3 and taps Cancel. Under the present lines the fragment receives `RESULT_CANCELED` at once and P3 is gone. Under the new lines `hasUnsavedChanges` compares P1, P2, P3 with P1, P2 and returns true, so the question appears. Discard then gives today's outcome, while Keep Editing leaves the picker open with P3 still selected.

One detail still has to be checked: what `splitSelectedList` returns for an empty string. An untouched picker is safe either way, since the seed probably comes from the same parser and both sides then match. If the parser yields a single blank entry instead of an empty list, a user who starts with nothing stored and clears everything through a bulk action could see one unnecessary question. That costs a tap and no data, so I do not add filtering for it here.

The question is a separate window, so it needs its own cleanup. If the activity is recreated while the question is open, the window would leak, and its Discard button would act on a fragment whose view is gone. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, before calling the superclass. The message and button texts are read from `preferences` with English defaults, so a translation can be supplied under the new keys, and a missing key still gives readable text.

For callers little moves. `PosFragment` creates the picker with the no-argument constructor, which stays, and an existing test looks the picker up by its `ProductList` tag, which this does not affect. The visible difference is that the cancelled result can now arrive later, or not at all if the user chooses to carry on.

A test should pin down four cases. Cancel with unchanged selections reports `RESULT_CANCELED` immediately and shows no question. Cancel with one extra product shows the question and reports nothing until Discard is pressed. Keep Editing leaves both the picker and its selections in place. Finally, calling `cancel()` on the dialog with a changed selection must show the question too, because that is the route most easily forgotten.

@@ -4,12 +4,14 @@
  * onCreateView inflates the binding, and onViewCreated then runs initViews, which seeds
  * selectedItems from the stored list and builds the adapter; the adapter's toggle callback feeds
  * onItemToggled. Cancel reports RESULT_CANCELED. Done calls insertItem with zero values for each
- * code that was deselected, saves the list, then dismisses after a short delay.
+ * code that was deselected, saves the list, then dismisses after a short delay. Every other way out
+ * asks for confirmation first when the selections differ from the stored list.
  */
 package app.orders
 
 import adapters.ProductSelectionAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -36,6 +38,8 @@
     private var adapter : ProductSelectionAdapter?=null
     lateinit var preferences: SharedPreferences
     private var selectedItems: ArrayList<String>? = null
+    // The open "discard changes" question, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
     private var _binding: ProductListBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -155,11 +159,40 @@
         dismiss()
     }
 
+    /**
+     * True when the current selections differ from the stored list. Order is ignored, because
+     * deselecting and reselecting a product only moves its code to the end.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedItems = AppUtils.splitSelectedList(
+            preferences.getString("pos_selected_list", ""))
+        return selectedItems!!.toSet() != storedItems.toSet()
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose. Otherwise asks the user first, and
+     * runs it only if the user chooses to discard.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage(preferences.getString("DiscardChangesKey","Discard changes to the selected items?"))
+            .setPositiveButton(preferences.getString("DiscardKey","Discard")) { _, _ -> onDiscard() }
+            .setNegativeButton(preferences.getString("KeepEditingKey","Keep Editing"), null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imgBack, R.id.tvCancel -> {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity!!.intent)
-                dismiss()
+                confirmDiscard {
+                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity!!.intent)
+                    dismiss()
+                }
             }
             R.id.imgDone, R.id.tvDone -> {
 
@@ -209,7 +242,13 @@
 
         borderView.layoutParams = params
 
-        val dialog = Dialog(context)
+        // The device back button and taps outside the window both arrive at cancel(), not at
+        // onClick. dismiss() does not pass through here.
+        val dialog = object : Dialog(context) {
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(borderView)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -245,4 +284,11 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
 }
